When a student taps the major field before the majors have loaded, the tap only starts another fetch, and nothing visible happens. The picker does not open when the list arrives, so the student has to guess that a second tap is needed. If the server returns no majors at all, every tap stays silent.

A tap on the major field should always lead to a result. The picker should open by itself once the requested list arrives, or a short message should say there is nothing to choose from. The initial load on screen start should still not open anything.

The major field is the only way to fill `majorText`, and the bind button refuses to proceed while it is empty. So the picker is on every student's path to binding. In the `R.id.majorText` branch of `onClick`, an empty `mMajorList` leads to `mPresenter.getMajorList()` followed by `return`. The comment there admits that `getMajorList` does not open the picker and that the user must tap again once the list arrives. On the callback side, `getMajorList(List<Dict> content)` clears the list, copies each `dict.getValue()` into it, and stops. It has no memory that a user was waiting for it.

Take a concrete case. `initData`'s fetch has not come back yet, or it failed, and the student taps the field. A second fetch returns two majors, say "软件技术" and "计算机应用". Today `mMajorList` holds those two strings and the screen looks exactly as it did before the tap. The student sees no picker and no message, and the field is still empty. If the server answers with an empty list, the result looks the same, and every further tap repeats the fetch with no visible outcome.

The cause is simple: the click handler knows the user wants the picker, and the data callback knows when the data exists, but nothing connects the two. I want to record the intent at the moment of the tap and act on it when the list lands. A single boolean field, `mOpenPickerOnLoad`, is enough. It is set in the empty-list branch right before `mPresenter.getMajorList()` and read in the callback. I set it inside the `mPresenter != null` check, because without a presenter no fetch starts and no callback can ever clear it.

A flag is needed because the fetch from `initData` uses the same callback. If the callback always opened the picker whenever the list came in, the picker would pop up as soon as the screen opened, before the student had touched anything. The flag limits the new behaviour to fetches a tap asked for. The callback clears it before it opens the picker or shows a message, so each request is answered once. If the student taps twice before any response, both taps set the flag to true and two fetches run. The first response clears the flag and opens the picker. The second response only refreshes the list, as it does today. The same holds when the `initData` fetch is still in flight at the time of the tap. Whichever response arrives first serves the tap, and the later one replaces the list with the same content.

To open the picker from the callback I call `onClick(majorText)` once the list is non-empty. I could pull the builder and the `setPicker`/`show` code into a separate method, but that would relocate some thirty lines of picker setup just to reach them from a second place. Going through `onClick` means the picker is built lazily in exactly one place. The list is non-empty at that point, so the empty-branch check is passed over and the existing code builds the picker if `mOptionsPickerView` is null, calls `setPicker(mMajorList)` and `show()`. The only side effect is `SoftKeyBoardListener.hideSoftKeyboard` on `majorText`, which is harmless and matches what a real tap does. The flag has already been cleared when this runs, and the non-empty path never touches it, so there is no chance of a loop.

When a tap-requested fetch returns an empty list, I show a toast, "暂无可选专业", so the student knows the list itself is empty and is not left guessing. The file already uses a plain Chinese literal for the picker title, so a literal here fits the existing style. The flag is still cleared, so the next tap starts a fresh fetch and sets it again, just as today.

One lifecycle edge case matters. The response can arrive after the student has pressed back. Showing a picker on a finishing activity risks attaching a view to a window that is going away, so the open path is skipped when `isFinishing()` returns true. The presenter probably delivers results on the main thread, because `getMajorList` already mutates state the picker reads. That still has to be checked, but nothing in this change makes it worse.

Nothing else about binding changes. `bindClass` receives the same three strings. The list is still refilled by clearing and adding values, and the picker still uses only `options1` from a flat list. The comments describing the empty-list branch and the picker reuse become false, so I rewrite them: the empty branch now remembers the request, and a later opening can come from a tap or from a finished fetch. The header summary gets a clause saying that a tap made before the list arrives still opens the picker. The screen is started from the login and register flows with a bare intent. Those callers pass nothing this change depends on, and `getBundle` stays empty.

With the new lines, the scenario above plays out differently. The tap on the empty field sets `mOpenPickerOnLoad` to true and fetches. The list with "软件技术" and "计算机应用" arrives, the flag drops to false, `onClick(majorText)` builds the picker and shows it with those two entries, and confirming writes the chosen one into `majorText`. With an empty response the flag drops to false and the toast appears. With the `initData` response and no tap, the flag is false and the list is only stored, so nothing pops up.

A test should pin down four things. The `initData` fetch alone never shows the picker. A tap on an empty list followed by a non-empty callback shows it exactly once. A tap followed by an empty callback shows the message and leaves the flag cleared, so a second callback without a new tap stays silent. A callback that arrives while the activity is finishing shows no picker.

@@ -1,7 +1,8 @@
 /*
  * Lets a student bind to a class by entering an ID number and a name, and by choosing a major from
  * a list the server provides. initData asks the presenter for the majors, and the presenter's
- * callback fills mMajorList. Tapping the major field opens a picker over that list. The bind
+ * callback fills mMajorList. Tapping the major field opens a picker over that list; if the list
+ * has not arrived yet, the tap fetches it again and the picker opens once it does. The bind
  * button checks the three fields before handing them to the presenter. bindSuccess is how the
  * presenter returns here once binding works after a student record has been inserted.
  */
@@ -48,6 +49,12 @@
 
     // 专业
     private OptionsPickerView mOptionsPickerView;
+
+    /**
+     * Set when a tap on the major field had to fetch the majors first. The next list delivered to
+     * getMajorList then opens the picker, so the user does not have to tap a second time.
+     */
+    private boolean mOpenPickerOnLoad;
 
     @Override
     protected String setTitle() {
@@ -105,18 +112,18 @@
                 }
             }
         } else if (vId == R.id.majorText) {
-            // If no majors are loaded yet, the tap only starts another fetch and returns.
-            // getMajorList does not open the picker, so the user must tap again after the list
-            // arrives.
+            // If no majors are loaded yet, the tap starts another fetch, remembers the request
+            // and returns. getMajorList opens the picker once the list arrives.
             if (mMajorList.isEmpty()){
                 if (mPresenter != null) {
+                    mOpenPickerOnLoad = true;
                     // 查询专业列表
                     mPresenter.getMajorList();
                 }
                 return;
             }
-            // The picker is built once and reused. Later taps only refresh its data from
-            // mMajorList.
+            // The picker is built once and reused. Later openings, from a tap or from a finished
+            // fetch, only refresh its data from mMajorList.
             if (mOptionsPickerView == null) {
                 mOptionsPickerView = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
                     @Override
@@ -160,6 +167,19 @@
         for (Dict dict : content) {
             mMajorList.add(dict.getValue());
         }
+        // Only a fetch started from a tap on the major field opens the picker. The fetch from
+        // initData, or one whose tap was already served, just refreshes the list.
+        if (mOpenPickerOnLoad) {
+            mOpenPickerOnLoad = false;
+            if (mMajorList.isEmpty()) {
+                // Nothing to choose from; say so instead of leaving the tap without any response.
+                ToastUtil.show("暂无可选专业");
+            } else if (!isFinishing()) {
+                // Goes through the same path as a tap, which builds the picker on first use and
+                // fills it from mMajorList.
+                onClick(majorText);
+            }
+        }
     }
 
     @Override
